The extra touch area above and below a seek bar does not work for seeking. A touch that lands in that band moves the thumb to the middle of the bar, wherever the finger is, and dragging well away from the band throws it to the start. On a playback screen, a near miss therefore loses the listener's place.

A touch in the enlarged area should act like a touch on the bar itself at the same horizontal position, and should keep following the finger until it lifts. Buttons with an enlarged area should behave as they do now.

The enlarged area is built by handing the parent a plain `TouchDelegate` made from `area` and `view`, whatever kind of control `view` is. The platform class does not pass on where the finger is. While the touch is within its bounds, it rewrites the event location to half the width and half the height of the target view, then dispatches it. For a button that is ideal, because any point inside the button means the same thing. For a seek bar the horizontal position is the whole message, and it is lost.

The second half of the problem shows up while dragging. Once the finger goes beyond the bounds plus the touch slop, the platform delegate sends a location with negative coordinates, so that a button lets go of its pressed state. A seek bar reads a negative x as the far left end. `enlargeSeekBarTouchArea` passes 0 as the horizontal extra, so running a little past either end, or drifting up or down, is enough to cause this.

Take a bar at left 40, top 200, 1000 wide and 60 high, with no padding, a maximum of 100, and an area reaching 48 pixels above and below. A touch at (840, 170) misses the bar but is inside the area. Today the bar receives x = 500 and goes to 50. If the finger then moves up to (840, 100), with a slop of 24, the bar receives a negative x and drops to 0. With the new delegate both events arrive at x = 840 - 40 = 800, and the bar shows 80 each time.

I want a small subclass of `TouchDelegate` that overrides only `onTouchEvent`. On a down event it decides whether the touch belongs to the bar by testing `area`. From then on it forwards every event with the finger's x relative to the bar and with y fixed at half the bar's height. Holding y there keeps a finger that wanders vertically on the bar. An x beyond either end needs no clamping, since the seek bar limits its own progress to its range.

The other way would be a touch listener on the parent, computing progress and calling the seek bar directly. That would take over a listener the screen may want for itself, and it would bypass the bar's own start and stop tracking callbacks, which player screens probably rely on. Dispatching a real event keeps all of that inside the widget. Extending `TouchDelegate` also means the area still goes to the superclass constructor, so what the platform derives from those bounds for accessibility remains.

The choice between the two delegates belongs at the point where `enlarge` sets one, by checking whether the view is a `SeekBar`. That way a seek bar gets the right handling even if it comes in through `enlargeViewTouchArea`, and every other view still gets the platform delegate with the same rectangle. The size of the area does not change for anyone. Player screens enlarge a progress or time bar and then a collapse button. A parent holds only one delegate, so whether those two share a parent still has to be checked, but this change neither helps nor harms that case.

The gesture state needs care. A touch that starts outside `area` must return false, so the parent handles it as before. A touch that starts inside stays with the bar until up or cancel, and the flag is cleared before that last event is dispatched, so nothing leaks into the next gesture. A disabled bar returns false from its own dispatch, and I pass that result through. The offset uses `getX()`, which includes translation, but a rotated or scaled bar would not map exactly.

A test should pin down the forwarded position: a down in the band at a known x gives the matching progress, and a move outside the area keeps following x. It should also check that a down outside the area is refused, that a cancel ends tracking, and that a button in the same setup still receives its click from the enlarged area.

@@ -9,7 +9,8 @@
 
 /**
  * Touch helpers for small controls: a larger touch area (a TouchDelegate on the parent) and a
- * pressed look (the view dims while pressed).
+ * pressed look (the view dims while pressed). In the larger area of a seek bar, the thumb follows
+ * the finger.
  */
 public class TouchUtils {
 
@@ -26,6 +27,7 @@
         enlarge(view, BUTTON_EXTRA_DP, BUTTON_EXTRA_DP);
     }
 
+    /** A touch above or below the bar seeks to the horizontal position of the finger. */
     public static void enlargeSeekBarTouchArea(SeekBar seekBar) {
         enlarge(seekBar, 0, SEEKBAR_EXTRA_DP);
     }
@@ -85,6 +87,41 @@
         });
     }
 
+    /**
+     * Passes touches in the enlarged area to a seek bar at the horizontal position of the finger.
+     * A plain TouchDelegate sends them to the middle of the view, and the thumb would jump there.
+     */
+    private static class SeekBarTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View seekBar;
+        /** True from a touch down inside the area until the finger lifts. */
+        private boolean tracking;
+
+        SeekBarTouchDelegate(Rect area, View seekBar) {
+            super(area, seekBar);
+            this.area = area;
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = area.contains((int) event.getX(), (int) event.getY());
+            }
+            if (!tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            // The bar limits x to its own range; y stays on the bar while the finger wanders.
+            event.setLocation(event.getX() - seekBar.getX(), seekBar.getHeight() / 2f);
+            return seekBar.dispatchTouchEvent(event);
+        }
+    }
+
     private static void enlarge(final View view, final int extraXdp, final int extraYdp) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
@@ -100,7 +137,9 @@
             area.right += dx;
             area.top -= dy;
             area.bottom += dy;
-            parent.setTouchDelegate(new TouchDelegate(area, view));
+            parent.setTouchDelegate(view instanceof SeekBar
+                    ? new SeekBarTouchDelegate(area, view)
+                    : new TouchDelegate(area, view));
         });
     }
 }
